The opening-screens test touches each screen once and then stops. It never dismisses the credits dialog, and it never goes from the level select back to the menu and in again. On first launch it checks only that level 2 is locked, not levels 3 to 9. It never tries the top of the unlock rule, where levels are stored up to 8 and level 9 should open. A regression in any of these round trips or bounds would pass unnoticed. The suite should walk the player through them and check what they see at each step.

The class drives a launched game with GameDriver and asserts the scene type, the menu music and the level buttons at each step. Each test follows a single straight path: splash to menu, menu to level select, menu to credits, menu to exit. None of them dismisses what it opens, and only the first-launch test comes back to a screen it has left. That leaves the most common player moves untested: closing a dialog and going back and forth between menus.

In playOpensTheLevelSelect the test only checks that the scene becomes SCENE_LEVEL. The comment in levelsUpToOneAfterTheStoredMaxLevelAreOpen says that loadGameScene stops the menu music. That means the music should still be playing on the level select, and nothing checks it. I want the test to assert that the music is playing, press Back to reach SCENE_MENU, tap menuItem(0) again and find SCENE_LEVEL with the music still going. If returning to the menu rebuilt or stopped something, that second entry is where it would show.

The credits test checks that the dialog is showing, its title is "Credits" and its positive button reads "OK". It never presses that button. I'll call performClick on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). Then I'll assert that the dialog no longer shows, the scene is still SCENE_MENU and the music still plays. Tapping menuItem(1) once more should bring up a showing dialog. I cast getLatestAlertDialog to AlertDialog for that second dialog, as the existing lines do. This covers the case where the credits handler can only run once.

The first-launch test reads maxLevel as "0" and then checks only levels 1 and 2. The comment in the next test spells out the rule: a stored max level of n opens levels 1 to n+1. With "0" stored, level 1 is open and levels 2 to 9 are all locked. Today, a bug that opened level 3 on a fresh install would pass. I'll replace the single level-2 check with a loop over 2 to 9 expecting a child count of 0. This keeps the level-2 check and adds the others. The existing loop already uses the "level " + k message form.

In the same test, tapping the locked level 2 keeps SCENE_LEVEL. I'll also tap level 9, the far end of the locked range, and assert that the menu music still plays. A locked tap must not reach loadGameScene, and that method stops the music. So the music check catches a half-started level even if the scene type happens to stay SCENE_LEVEL. After Back returns to the menu, I'll read maxLevel again and expect "0", because browsing must not write progress.

The exit behaviour is covered only for a menu reached straight from the splash. A menu reached by Back from the level select is the same scene type, but it is reached through a different path. I'll add a test that goes to the level select, presses Back, checks SCENE_MENU, and then runs Back inside GameDriver.exitStatus expecting 0. This is how the quit test already handles its second launch. I leave out the isFinishing check there, because the existing lines assert it only for the Quit item, not for Back.

In levelsUpToOneAfterTheStoredMaxLevelAreOpen the stored value is never read back before the level select is built. If storeMaxLevel(3) wrote nothing, levels 2 to 4 would be locked and the loop would fail. But the failure would point at the wrong place. Asserting that maxLevel returns "3" right after the store separates a storage problem from a display problem. maxLevel returns a String and the first-launch test compares it with "0", so "3" is the form to expect. That storeMaxLevel writes through to the table that maxLevel reads is probably how GameDriver works, given the header comment about writing progress beforehand.

That test also taps level 4 straight away. Before that tap, I'll tap level 5, the first locked button, and assert SCENE_LEVEL. This is the exact edge of the rule: level 4 (3+1) opens and level 5 does not. The existing loop checks that edge by child count. Tapping it shows the edge is enforced, not only drawn. The assertFalse on the music after level 4 stays where it is.

The upper bound is missing entirely. With a stored max level of 8, one after it is 9, the last level the loops go up to, so every button should carry its number. I'll add a test that stores 8 and reads back "8". It then taps Play, expects a child count of 1 for levels 1 to 9, taps level 9 and expects SCENE_GAME with the menu music stopped. Today a rule that capped the open levels at 8 would lock level 9 and go unnoticed. The new test would catch it.

Two examples show the effect. On a fresh launch the stored value is "0". The current lines check level 1 as 1 and level 2 as 0, and say nothing about level 7. The new loop expects 0 for level 7 too. With 8 stored, the current suite has no case at all. The new test expects 1 for each of levels 1 through 9, and SCENE_GAME after tapping 9.

I considered a second launch with progress stored before the menu appears, to cover the "write beforehand" idea. But the only existing test that stores progress does so from the main menu through storeMaxLevel, and I don't want to depend on driver behaviour that this file doesn't use. The new cases keep to the calls the file already makes: launch, toMainMenu, toLevelSelect, tap, menuItem, levelButton, keyDown, exitStatus, storeMaxLevel and maxLevel. They also use the standard performClick on the dialog button.

No existing assertion is dropped or loosened. The level-2 check survives inside the new loop. The comments above the changed lines stay accurate, and the new comments state only the rule and behaviour that the surrounding lines already assert.

@@ -52,6 +52,15 @@
 		final GameDriver driver = GameDriver.launch();
 		driver.toLevelSelect();
 		assertEquals(SceneType.SCENE_LEVEL, driver.scene().getSceneType());
+		// The menu music keeps playing on the level select; only loadGameScene stops it.
+		assertTrue(ResourcesManager.getInstance().mmusic.isPlaying());
+
+		// Back leads to the main menu, and Play opens the level select a second time.
+		driver.keyDown(KeyEvent.KEYCODE_BACK);
+		assertEquals(SceneType.SCENE_MENU, driver.scene().getSceneType());
+		driver.tap(driver.menuItem(0));
+		assertEquals(SceneType.SCENE_LEVEL, driver.scene().getSceneType());
+		assertTrue(ResourcesManager.getInstance().mmusic.isPlaying());
 	}
 
 	@Test
@@ -64,6 +73,17 @@
 		assertEquals("Credits", shadowOf(dialog).getTitle().toString());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(SceneType.SCENE_MENU, driver.scene().getSceneType());
+
+		// OK closes the dialog and leaves the player on the main menu with the music going.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(SceneType.SCENE_MENU, driver.scene().getSceneType());
+		assertTrue(ResourcesManager.getInstance().mmusic.isPlaying());
+
+		// Credits can be opened again after the dialog was closed.
+		driver.tap(driver.menuItem(1));
+		final AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
 	}
 
 	@Test
@@ -92,14 +112,33 @@
 				.getSetting("totalscore").get_propertyValue());
 		// An open level's button carries one child, its number, and a locked one has none.
 		assertEquals(1, driver.levelButton(1).getChildCount());
-		assertEquals(0, driver.levelButton(2).getChildCount());
+		for (int k = 2; k <= 9; k++) {
+			// A stored max level of 0 opens level 1 only and locks 2 to 9.
+			assertEquals("level " + k, 0, driver.levelButton(k).getChildCount());
+		}
 
 		// Tapping a locked level does nothing, so the level select stays up.
 		driver.tap(driver.levelButton(2));
 		assertEquals(SceneType.SCENE_LEVEL, driver.scene().getSceneType());
+		driver.tap(driver.levelButton(9));
+		assertEquals(SceneType.SCENE_LEVEL, driver.scene().getSceneType());
+		// No level was loaded, so the menu music was not stopped.
+		assertTrue(ResourcesManager.getInstance().mmusic.isPlaying());
 
 		driver.keyDown(KeyEvent.KEYCODE_BACK);
 		assertEquals(SceneType.SCENE_MENU, driver.scene().getSceneType());
+		// Browsing the level select stores no progress.
+		assertEquals("0", driver.maxLevel());
+	}
+
+	@Test
+	public void backOnTheLevelSelectAndThenOnTheMainMenuExits() throws Exception {
+		final GameDriver driver = GameDriver.launch();
+		driver.toLevelSelect();
+		driver.keyDown(KeyEvent.KEYCODE_BACK);
+		assertEquals(SceneType.SCENE_MENU, driver.scene().getSceneType());
+		// The menu reached by Back answers Back as the first one does, by exiting with status 0.
+		assertEquals(0, GameDriver.exitStatus(() -> driver.keyDown(KeyEvent.KEYCODE_BACK)));
 	}
 
 	@Test
@@ -107,14 +146,34 @@
 		final GameDriver driver = GameDriver.launch();
 		driver.toMainMenu();
 		driver.storeMaxLevel(3);
+		assertEquals("3", driver.maxLevel());
 		driver.tap(driver.menuItem(0));
 		for (int k = 1; k <= 9; k++) {
 			// A stored max level of 3 opens levels 1 to 4 and locks 5 to 9.
 			assertEquals("level " + k, k <= 4 ? 1 : 0, driver.levelButton(k).getChildCount());
 		}
+		// Level 5, the first locked one, does not start.
+		driver.tap(driver.levelButton(5));
+		assertEquals(SceneType.SCENE_LEVEL, driver.scene().getSceneType());
 		driver.tap(driver.levelButton(4));
 		assertEquals(SceneType.SCENE_GAME, driver.scene().getSceneType());
 		// loadGameScene stops the menu music before the level starts.
 		assertFalse(ResourcesManager.getInstance().mmusic.isPlaying());
 	}
+
+	@Test
+	public void aStoredMaxLevelOfEightOpensAllNineLevels() throws Exception {
+		final GameDriver driver = GameDriver.launch();
+		driver.toMainMenu();
+		driver.storeMaxLevel(8);
+		assertEquals("8", driver.maxLevel());
+		driver.tap(driver.menuItem(0));
+		for (int k = 1; k <= 9; k++) {
+			// One after the stored max level of 8 is level 9, the last, so no level stays locked.
+			assertEquals("level " + k, 1, driver.levelButton(k).getChildCount());
+		}
+		driver.tap(driver.levelButton(9));
+		assertEquals(SceneType.SCENE_GAME, driver.scene().getSceneType());
+		assertFalse(ResourcesManager.getInstance().mmusic.isPlaying());
+	}
 }
